The interrogation step is hard to follow. Pausing, refreshing the config and loading a URL are all written out in one function. The same trace call appears on two paths, and the same helper object goes by two names. A config refresh task is also built when domain data is pending and no refresh follows. Make each outcome easy to read and change by itself, and build the refresh task only when a refresh happens. States, log entries, timer calls and their order must stay as they are.

The function mixes two jobs: it decides which outcome applies, and it spells out most outcomes in full. The pause branch logs, advances `expiryTimer`, clears `domainData2`, resets the attempt count and sets `SdkPhase.PAUSE`. The refresh branch for a null `domainData` logs, repeats the same timer and clear pair, and invokes `ConfigRefreshTask`. Someone who only wants to know the order of the checks has to read through all of this. Someone who changes the timer and clear pair has to remember that it exists twice.

Three smaller things add to the confusion. `configRefresh` is created before the null check, so a run with pending data builds a task it never invokes. `startTrace(EventType.INTERROGATION)` stands both inside the network branch and directly after it, which makes the trace look specific to each path although both need it. Finally, `manager.storageHelper` is held first as `timer` and later as `retry`, so a reader has to check whether the attempts compared with `maxAttempts` are the same attempts that choose between `START` and `RETRY`.

I move the pause and refresh bodies into private functions and give their shared pair of calls one function of its own. The network condition becomes a named value that is computed before the trace starts, so one `startTrace` call serves both paths. I considered an enum of steps with a `when` over it, but the loading path needs `domainData` as non-null. The null check with an early return gives me that smart cast for free, whereas an enum would separate the decision from the value it depends on. For the same reason the loading code stays inline, because it works directly on that local value.

Order is what I have to protect. In `pauseProcess` the timer still advances before the clear, the reset and the state change. In `refreshConfig` I build the task before logging, because that is where it is built today relative to the log call. The second clear of `domainData2` looks redundant, but data may have arrived after this run took its own, so I keep it. The network condition is still evaluated before the trace starts, and `checkNetwork` still runs after it.

Take `attempts` 6 with `maxAttempts` 5. Today the run logs 22901, advances the timer, clears the data, resets the count and sets `PAUSE`; through `pauseProcess` it makes the same calls in the same order. Now take `attempts` 2 with pending data, the flag enabled, a state other than `DONE` and `registered` false. Today the run builds a `ConfigRefreshTask` it does not use, starts one trace, checks the network and returns. Afterwards it starts the same single trace and makes the same check, but no refresh task is built. If `registered` is true instead, `checkNetworkFirst` is false and the run goes on to set `RETRY`.

Two assumptions need checking. Using `timer` throughout, and reading `manager.storageHelper` again inside `pauseProcess`, is only equivalent if that property returns the same object each time, which is probably so. Building `ConfigRefreshTask` only for a refresh is harmless if its constructor does no work beyond keeping the manager, which I also expect but want to confirm.

A test should pin down the sequence of calls on each path rather than the private functions. With a recording manager, the cases worth having are `attempts` equal to `maxAttempts`, which must not pause, and one above it, which must. Null data must lead to exactly one timer advance and one refresh. Both the network check and the load must start exactly one trace. On the load path, `attempts` 0 must give `START` and 1 must give `RETRY`, with the state set before `nextAttempt` is called.

@@ -2,6 +2,7 @@
  * Runs one interrogation step: it takes and clears the pending domain data, then either resets a
  * finished lazy run, pauses after too many attempts, refreshes config when no data is pending,
  * defers to a network check, or stores the data and loads its resolved URL.
+ * invoke() decides which of these applies; pausing and refreshing have their own functions.
  */
 package org.torranor.poll
 
@@ -23,38 +24,50 @@
         val timer = manager.storageHelper
         // Strict check: with maxAttempts 5 the pause comes only once attempts reaches 6.
         if (timer.attempts > timer.maxAttempts) {
-            LocalLogger.log(16, 22901L, "")
-            manager.expiryTimer.nextAttempt()
-            manager.domainData2 = null
-            timer.reset()
-            manager.setState(SdkState(SdkPhase.PAUSE, 0))
+            pauseProcess()
             return
         }
-        val configRefresh = ConfigRefreshTask(manager)
         if (domainData == null) {
-            LocalLogger.log(16, 22318L, "Resetting process")
-            manager.expiryTimer.nextAttempt()
-            manager.domainData2 = null
-            configRefresh.invoke()
+            refreshConfig()
             return
         }
         val sdkState2 = manager.currentState
         val monitor = manager.networkCallback
-        // This path only checks the network; state and attempt count stay unchanged.
-        if (FeatureFlag.CheckNetworkBeforeInterrogating.enabled && (sdkState2.errorCode == SdkPhase.DONE || !monitor.registered.get())) {
-            ServiceLocator().getDispatcherInstance().startTrace(EventType.INTERROGATION)
+        val checkNetworkFirst = FeatureFlag.CheckNetworkBeforeInterrogating.enabled && (sdkState2.errorCode == SdkPhase.DONE || !monitor.registered.get())
+        // Both the network check and the load are traced as an interrogation.
+        ServiceLocator().getDispatcherInstance().startTrace(EventType.INTERROGATION)
+        if (checkNetworkFirst) {
+            // This path only checks the network; state and attempt count stay unchanged.
             monitor.checkNetwork(manager.context)
             return
         }
-        ServiceLocator().getDispatcherInstance().startTrace(EventType.INTERROGATION)
-        val retry = manager.storageHelper
         // attempts 0 means no try yet, so START; otherwise RETRY.
-        manager.setState(if (retry.attempts == 0) SdkState(SdkPhase.START, 0) else SdkState(SdkPhase.RETRY, 0))
+        manager.setState(if (timer.attempts == 0) SdkState(SdkPhase.START, 0) else SdkState(SdkPhase.RETRY, 0))
         manager.webViewController
         domainData.tokenReady = false
-        manager.sdkConfig = retry.nextAttempt()
+        manager.sdkConfig = timer.nextAttempt()
         manager.storeDomainData(domainData, manager.sdkConfig.delayMs, ExpiryUtils.timeUnit)
         val domain = domainData.domain
         manager.loadUrl(ExpiryUtils.resolveUrl(domain, manager.localConfig))
     }
+
+    private fun pauseProcess() {
+        LocalLogger.log(16, 22901L, "")
+        advanceTimerAndClearData()
+        manager.storageHelper.reset()
+        manager.setState(SdkState(SdkPhase.PAUSE, 0))
+    }
+
+    private fun refreshConfig() {
+        val configRefresh = ConfigRefreshTask(manager)
+        LocalLogger.log(16, 22318L, "Resetting process")
+        advanceTimerAndClearData()
+        configRefresh.invoke()
+    }
+
+    // The clear also drops data that arrived after this run took its own.
+    private fun advanceTimerAndClearData() {
+        manager.expiryTimer.nextAttempt()
+        manager.domainData2 = null
+    }
 }
